When a finished research entry has an icon item, the completion packet trusts the alphabetically first legacy mapping id for it without checking that such an item exists. If that id is not registered, the player gets no proper icon, even when another mapped id or the item's own name would work. If the id is malformed, building the packet fails outright. The icon should come from the first id that belongs to a registered item, with mapped ids still preferred in alphabetical order. If none fits, the packet should still be built, with the empty default icon.

The icon is resolved in two stages, and they are not equally careful. The first stage filters the legacy mappings for those whose value equals the source key, sorts the ids and takes the first. The second stage, which runs only when no mapping matches at all, lowercases the item name and accepts it only if it forms a location and the item registry contains it. So the fallback checks the registry and the preferred path does not.

That gap matters because `findFirst` sits before any question of whether the id is usable. Once one mapping matches, the choice is final: the remaining matches are never looked at, and `orElseGet` never runs. The id then goes straight into `ResourceLocation.parse` and `ForgeRegistries.ITEMS.getValue`, and whatever comes back is put in a stack with `source.count()`.

Suppose a source key has two mapped ids, "vellenix:old_wand" and "vellenix:wand", and only the second is registered. Today the sort puts "vellenix:old_wand" first, `id` is that string, and `getValue` is asked for an item that does not exist. It probably answers with the registry's default, so the stack shows nothing useful. With the check moved into the search, "vellenix:old_wand" yields an empty result, "vellenix:wand" is tried next, and the icon is the real item with the same count and the same NBT handling as before.

The second example is a malformed id such as "vellenix:Old Wand", with its capitals and space. Today, if it sorts first, `ResourceLocation.parse` throws and the whole call to `from` fails. I know that several places in the program, among them the research notes item and the portal block entity, send the result of `from` directly to the player, so a bad icon id would cost them the whole notification. In the new form the id goes through `ResourceLocation.m_135820_`, whose null result the fallback already handles today, and the search simply moves on.

The fix I want is one rule for every candidate, so I put the check in a small private method, `registeredItem`, that turns an id into an `Optional<Item>`. It is empty when the text forms no location or when the registry does not contain that location. The mapped ids pass through it in sorted order, the empties drop out through `flatMap(Optional::stream)`, and `findFirst` now picks the first usable one instead of the first one.

The smaller alternative is to add a `containsKey` filter to the existing stream and leave the rest alone. That would repeat the parse and the registry question in both stages, and the chosen id would still be parsed again afterwards to fetch the item. Returning the item itself removes that last round trip through a string. It also means the stack is built from exactly the item that passed the check, so the two steps cannot drift apart later.

I keep the order of preference as it stands. Mapped ids come before the lowercased name, and alphabetical order decides among them, so whenever the first mapped id is registered the outcome is what it is now. I also keep the name lookup lazy by placing it in `or(...)`, just as `orElseGet` does today, so `source.key().item()` is read only when no mapped id works. Concatenating the name onto the stream would be shorter to describe, but it would evaluate the name every time for no gain.

The name does get used in one new situation: mappings exist, but none of them is registered. Today those entries never reach the name at all. I think that is the right extension, because the name is already an accepted source for an icon and it goes through the same registry check. If the name fails too, `icon` keeps its starting value, `ItemStack.f_41583_`, and the NBT step is skipped along with the stack construction, as already happens when `id` is null.

Inside `registeredItem` I ask `containsKey` before `getValue` on purpose. Relying on `getValue` alone would mean judging the answer, and a registry that has a default entry may well return it for an unknown location. I wrap the value with `Optional.ofNullable` so the method keeps its promise whatever the lookup returns, and the caller needs no null check of its own.

Nothing about the packet's shape has to change. The record components are the same and `encode` keeps its layout, so only which stack ends up in `icon` can differ. The toast draws the icon only when its `m_41619_` check allows, so a packet without a usable item should still be handled on the client. The comments do need attention, since the one above the search says the first matching id wins outright. I correct that, and I say in the record's documentation what the icon holds when nothing is found.

A test should pin down four cases: a registered first mapping still wins over a later one; an unregistered or malformed first mapping gives way to the next mapped id; mappings that are all unusable give way to the lowercased name; and an icon with no usable id at all still produces a packet, holding `ItemStack.f_41583_`. The first case guards today's behaviour and the other three the new. How easily a check can supply its own mappings through `LegacyItemMappings.identity()` still has to be looked at.

@@ -2,16 +2,21 @@
  * Carries the display data for a finished research entry: key, virtual flag, grid column and row,
  * texture, icon stack, and the permanent and sticky warp it granted. The method from builds it
  * from a completion by looking the entry up in the research catalog and turning its icon
- * description into an item stack. The compact constructor validates the key, texture and warp
- * values. The icon passes through m_41777_ when stored and again on every read of icon().
+ * description into an item stack. For that it goes through the legacy mapping ids of the icon's
+ * source key in alphabetical order, then the lowercased item name, and takes the first one that
+ * the item registry contains. If there is none, the icon stays ItemStack.f_41583_. The compact
+ * constructor validates the key, texture and warp values. The icon passes through m_41777_ when
+ * stored and again on every read of icon().
  */
 package vellenix.network;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,6 +28,10 @@
 
 /**
  * Display data of a completed research entry, with the warp it granted.
+ *
+ * <p>A packet built by {@link #from} carries an icon only for a registered item. When the entry
+ * names no icon item, or none of the ids known for it is registered, the icon is
+ * {@code ItemStack.f_41583_} and the rest of the packet is filled in as usual.
  */
 public record ResearchCompletionPacket(
     String key,
@@ -53,21 +62,21 @@
     ItemStack icon = ItemStack.f_41583_;
     if (entry.display().iconItem().isPresent()) {
       var source = entry.display().iconItem().orElseThrow();
-      // Picks the legacy mapping id whose value equals the source key. Sorting makes the
-      // alphabetically first id win when several match, so the choice does not depend on map
-      // order. If none match, the lowercased item name is used only when it forms a location and
-      // the item registry contains it; otherwise id is null.
-      String id = LegacyItemMappings.identity().items().entrySet().stream()
-          .filter(mapping -> mapping.getValue().equals(source.key())).map(Map.Entry::getKey).sorted().findFirst()
-          .orElseGet(() -> {
-            var location = ResourceLocation.m_135820_(source.key().item().toLowerCase(Locale.ROOT));
-            return location != null && ForgeRegistries.ITEMS.containsKey(location)
-                ? location.toString() : null;
-          });
-      if (id != null) {
-        // The stack count is taken from the icon source, and the id is parsed again to look up the
-        // registry item.
-        icon = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)), source.count());
+      // Every legacy mapping id whose value equals the source key is a candidate. Sorting makes
+      // the alphabetically first usable id win when several match, so the choice does not depend
+      // on map order. An id without a registered item is passed over for the next one. The
+      // lowercased item name is tried last, under the same rule, when no mapped id is usable.
+      Optional<Item> item = LegacyItemMappings.identity().items().entrySet().stream()
+          .filter(mapping -> mapping.getValue().equals(source.key()))
+          .map(Map.Entry::getKey)
+          .sorted()
+          .map(ResearchCompletionPacket::registeredItem)
+          .flatMap(Optional::stream)
+          .findFirst()
+          .or(() -> registeredItem(source.key().item().toLowerCase(Locale.ROOT)));
+      if (item.isPresent()) {
+        // The stack count is taken from the icon source, the item from the search above.
+        icon = new ItemStack(item.orElseThrow(), source.count());
         // Stored NBT from the source is decoded through ResearchClues.readNbt and applied to the
         // stack.
         if (source.nbt().isPresent()) icon.m_41751_(ResearchClues.readNbt(source.nbt()));
@@ -78,6 +87,19 @@
     return new ResearchCompletionPacket(entry.key(), entry.has(ResearchDefinition.Flag.VIRTUAL),
         entry.display().column(), entry.display().row(), entry.display().iconResource().orElse(""),
         icon, completion.permanentWarp(), completion.stickyWarp());
+  }
+
+  /**
+   * Looks one candidate id up in the item registry. The result is empty when the text does not
+   * form a resource location or the registry does not contain it, so that the search for an icon
+   * can go on to its next candidate.
+   */
+  private static Optional<Item> registeredItem(String id) {
+    ResourceLocation location = ResourceLocation.m_135820_(id);
+    // containsKey is asked first, because the answer of getValue alone need not tell an unknown
+    // location from a registered one.
+    if (location == null || !ForgeRegistries.ITEMS.containsKey(location)) return Optional.empty();
+    return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(location));
   }
 
   public void encode(FriendlyByteBuf buffer) {
